A quote's absolute change and percentage change are stored fields that nothing keeps in step with the prices. When a new current price arrives, whoever holds the quote has to work out the change against the opening price by hand and also widen the day's high and low. If any of that is missed, the screen shows a stale or contradictory quote. Quotes should be able to take a new current price and bring the change, the percentage, the high and the low up to date on their own. A missing opening price must not produce a division by zero.

Today the class is a plain holder. It has eight fields, each with its own getter and setter, and no logic. The field comment on current_quotation_diff and current_quotation_percent says so directly. Those two values are stored, not computed, so setting current_quotation to 110 over an opening_quotation of 100 leaves them where they were, and the caller must set all three together. The parser does this once when it builds a quote from JSON, reading every value from the payload. That is fine for a snapshot. The gap appears as soon as anything wants to move an existing quote to a new price, such as a refresh tick or a locally applied update. The model offers no way to do that consistently.

The missing piece is small and belongs in the model itself. The relationship between opening, current, diff and percent is a fact about a quotation, not about any one caller. So I want an operation on the quote that takes a new current price and derives the rest. The current price is stored. The diff becomes current minus opening. The percent becomes that diff divided by opening. The high and low are widened when the new price lies outside them. I also want a second operation that recomputes only diff and percent from the fields already held. That covers the case where the opening price is filled in after the current one. The update operation then uses it rather than repeating the arithmetic.

The scale of the percentage matters. The fragment that displays a quote multiplies getCurrent_quotation_percent() by 100 before showing it. So the stored value is probably a fraction, 0.1 for a ten percent rise, and the parser probably supplies it that way. The computed value has to use the same scale, or the display would be off by a factor of a hundred. I compute (current - opening) / opening and do not multiply. The comment on the new method says so explicitly.

I could instead make the setters smart, so that setCurrent_quotation recomputes diff and percent itself. The field comment almost invites it. But that would change what existing callers get. The parser sets current before it sets percent and diff, so those later calls would overwrite the computed values anyway. The computed values could also disagree with what the server reported, for example through rounding or a different reference price. Worse, setOpening_quotation would have to recompute too, and then the order of setter calls would start to matter. The setters stay plain stores, and the derived behaviour lives in explicitly named methods. Every line that calls the setters today keeps getting exactly what it gets now.

The naming follows the file's own style of underscored field names in accessors. That gives updateCurrent_quotation for the tick-style update and recomputeCurrent_quotation_change for the recomputation. The division goes into a private static helper, computeQuotationPercent, placed at the end of the class. That keeps the guard in one spot.

Division by zero is the main edge case. A quote built with the implicit constructor has opening_quotation at 0.0 until its setter runs, and a payload may simply lack an opening price. Dividing by zero would give Infinity or NaN, and the fragment would then format that into the view. When opening is exactly 0.0 the helper returns 0.0 for the percentage. The diff is still current minus opening, which in that case equals the current price. That is honest arithmetic, and I leave it that way.

The low needs similar care. lowest_quotation also starts at 0.0, and a plain minimum against 0.0 would never move for positive prices. So a low of exactly 0.0 is treated as not yet known, and the first update sets it to the new price. The high has no such problem because any positive price exceeds 0.0. A genuine low of zero does not occur for a traded price, so treating 0.0 as unset is safe here. I record that assumption in the method comment. Volume and currency are untouched because a price update says nothing about them.

Two examples make the behaviour concrete. Take a fresh quote with opening 100, highest 105 and lowest 98, where diff and percent are never set. Calling setCurrent_quotation(110) today leaves diff at 0.0, percent at 0.0 and highest at 105. The quote then claims a price above its own high with no change at all. Calling updateCurrent_quotation(110) instead gives current 110, diff 10.0, percent 0.1, highest 110 and lowest 98. In the second example the opening is 0.0 and lowest is 0.0, and the new price is 50. Naive arithmetic would produce an infinite percentage. The new method gives diff 50.0, percent 0.0, highest 50 and lowest 50.

Several comments become false or incomplete, and I have to mend them. The header says every number starts at 0.0 and currency at null until its setter runs. That stays true, but it should now mention the two derived operations. The field comment's "whoever fills the quote must set all three together" holds only for the plain setters, so I reword it to point at the update method. I also add short Javadoc to setCurrent_quotation, setCurrent_quotation_percent and setCurrent_quotation_diff. It states that they store the value as given and that the recompute and update methods keep them consistent. A reader of the setter should learn that it does not recompute anything.

Serialization is unaffected. No field is added or removed, and serialVersionUID is declared explicitly, so adding methods leaves the stored form and its compatibility as they are. Nothing in the wire format the parser reads changes either.

A test should pin down both examples above. It should also check that recomputeCurrent_quotation_change after a late setOpening_quotation produces the right diff and percent without touching highest or lowest. It should assert that the plain setters still leave diff and percent untouched. A falling price is worth a case too. With opening 100, lowest 98 and a new price of 95, I expect diff -5.0, percent -0.05 and lowest 95, with highest unchanged.

@@ -2,6 +2,9 @@
  * Holds one price quote for a security: traded volume, the opening, highest, lowest and current
  * prices, the current change as an absolute and a percentage, and the currency. With no explicit
  * constructor every number starts at 0.0 and currency at null until its setter runs.
+ * Besides the plain setters, updateCurrent_quotation moves the quote to a new price and keeps the
+ * change, percentage, highest and lowest in step, and recomputeCurrent_quotation_change derives the
+ * change and percentage from the opening and current prices already held.
  */
 package com.caltevan.cbn.models;
 
@@ -19,8 +22,8 @@
     private double current_quotation;
     /**
      * The diff and percent fields are stored, not computed: setting current_quotation to 110 while
-     * opening_quotation is 100 leaves both at their old values, so whoever fills the quote must
-     * set all three together.
+     * opening_quotation is 100 leaves both at their old values, so whoever fills the quote through
+     * the plain setters must set all three together, or use updateCurrent_quotation instead.
      */
     private double current_quotation_diff;
     private double current_quotation_percent;
@@ -31,6 +34,33 @@
      * StockMarketModel.
      */
     public long getSerialversionuid() { return serialVersionUID; }
+
+    /**
+     * Moves the quote to a new current price and keeps the dependent fields in step: the absolute
+     * and percentage change are recomputed against opening_quotation, and highest_quotation /
+     * lowest_quotation are widened when the new price lies outside them. A lowest_quotation of 0.0
+     * is taken as not yet known and is replaced by the new price. Volume and currency are untouched.
+     */
+    public void updateCurrent_quotation(double current_quotation) {
+        this.current_quotation = current_quotation;
+        recomputeCurrent_quotation_change();
+        if (current_quotation > highest_quotation) {
+            this.highest_quotation = current_quotation;
+        }
+        if (lowest_quotation == 0.0 || current_quotation < lowest_quotation) {
+            this.lowest_quotation = current_quotation;
+        }
+    }
+
+    /**
+     * Derives current_quotation_diff and current_quotation_percent from the opening and current
+     * prices already held. The percentage is stored as a fraction (0.1 for a ten percent rise).
+     * When no opening price is known (0.0) the percentage is set to 0.0 instead of dividing by zero.
+     */
+    public void recomputeCurrent_quotation_change() {
+        this.current_quotation_diff = current_quotation - opening_quotation;
+        this.current_quotation_percent = computeQuotationPercent(opening_quotation, current_quotation);
+    }
 
     public double getVolume() {
         return volume;
@@ -68,6 +98,9 @@
         return current_quotation;
     }
 
+    /**
+     * Stores the price only; diff and percent keep their values. See updateCurrent_quotation.
+     */
     public void setCurrent_quotation(double current_quotation) {
         this.current_quotation = current_quotation;
     }
@@ -76,6 +109,9 @@
         return current_quotation_percent;
     }
 
+    /**
+     * Stores the percentage as given, as a fraction. See recomputeCurrent_quotation_change.
+     */
     public void setCurrent_quotation_percent(double current_quotation_percent) {
         this.current_quotation_percent = current_quotation_percent;
     }
@@ -92,7 +128,17 @@
         return current_quotation_diff;
     }
 
+    /**
+     * Stores the absolute change as given. See recomputeCurrent_quotation_change.
+     */
     public void setCurrent_quotation_diff(double current_quotation_diff) {
         this.current_quotation_diff = current_quotation_diff;
     }
+
+    private static double computeQuotationPercent(double opening, double current) {
+        if (opening == 0.0) {
+            return 0.0;
+        }
+        return (current - opening) / opening;
+    }
 }
